The action repository extends the paging and sorting repository, but its workflow and time-window lookups only return a complete, unordered list. A workflow with many actions, or a wide date range, therefore loads every matching row at once, in whatever order the database returns them. Callers that show or process these actions cannot ask for one page at a time or for a stable order such as newest first. The workflow job id lookup and the inclusive start/end time-window lookup should both support paging and caller-chosen sorting. Existing callers must keep working unchanged.

The interface declares derived queries that Spring Data turns into JPQL from their method names. Two of them can return many rows. `findAllByWorkflowJobId` returns every action of a workflow job, and `findAllByStartTimeGreaterThanEqualAndEndTimeLessThanEqual` returns every action that started on or after one date and ended on or before another. Both return a plain `List<Action>` and take no paging or ordering argument. The interface extends `PagingAndSortingRepository<Action,String>`, but that only pages or sorts the whole table through `findAll`. It does nothing for these filtered lookups.

The gap is that anyone wanting the latest actions of a busy workflow, or a page of actions inside a date window, has to load the full list and then sort and slice it in memory. Otherwise they get rows in an order the database does not promise. The workflow service and action service call `findAllByWorkflowJobId` with a job id and use the list whole. That is fine for them, and it has to stay fine.

Spring Data already supports this for derived queries. A trailing `Pageable` parameter makes the query apply limit, offset and any sort the request carries. When the return type is `Page`, Spring Data also derives a count query so the total is known. A trailing `Sort` parameter adds an ORDER BY without limiting. So I plan overloads with the same method names: one taking `Pageable` and returning `Page<Action>`, and one taking `Sort` and returning `List<Action>`, for each of the two lookups. Keeping the names matters because Spring Data parses the name into the criteria. The overloads therefore run exactly the same workflow-job-id or inclusive-window filter, just with paging or ordering on top.

I considered baking a fixed order into the names, such as `...OrderByStartTimeDesc`, the way the latest-start lookup does it. That would fix one order and still load everything. Writing `@Query` strings with LIMIT would tie the interface to one dialect and duplicate filters that Spring Data already derives. Overloads with special parameters keep the filters in one place and leave the choice of order and page size to the caller. I am also not adding paging to `findByJobId`, which returns a single `Optional`, or to the latest-start projection, which already takes only the first row. The native deletes return row counts and have nothing to page.

Compatibility is the main thing to check. The existing one-argument and two-argument methods stay exactly as declared, with the same names, parameters, `@Param` annotations and return types. Every current call site with a `String` or two `Date` arguments still resolves to the `List` versions and gets the same result. The new overloads differ by an extra parameter of type `Pageable` or `Sort`, so overload resolution never becomes ambiguous for those callers. The special parameters need no `@Param`, since Spring Data recognises them by type.

The edits are the imports of `Page`, `Pageable` and `Sort` from `org.springframework.data.domain`, the two workflow overloads with short Javadoc, and the two time-window overloads. The Javadoc of the time-window method should say that its overloads apply the same inclusive bounds. The file header lists the lookups the interface offers, so it should mention the paged and sorted variants too. Its warning that renaming a method changes the query becomes even more relevant now that overloads share names.

For edge cases, `Pageable.unpaged()` passed to the paged overload should behave like the list lookup but wrapped in a `Page`. `Sort.unsorted()` passed to the sort overload should give the same rows as today, in unspecified order. A sort on a property that `Action` does not have fails at query creation with a property reference error. That is the caller's mistake and normal Spring Data behaviour. A page index beyond the last page returns an empty content list, while the total still reflects all matches. The inclusive bounds still apply to the two different columns, so an action that started inside the window but ended after `endDate` stays excluded in every variant.

As an example, take a workflow job "1042" with 250 actions. Today `findAllByWorkflowJobId("1042")` returns a list of 250 in database order. With `findAllByWorkflowJobId("1042", PageRequest.of(0, 50, Sort.by("startTime").descending()))`, the caller gets a `Page` whose content is the 50 newest actions, with `getTotalElements()` equal to 250 and `getTotalPages()` equal to 5. With `findAllByWorkflowJobId("1042", Sort.by("startTime"))`, the caller gets all 250 actions, oldest first. For a window from the first to the second of a month, the sorted time-window overload returns the same rows as the present method, now ordered as asked.

A repository test against an embedded database should pin down a few things. The paged workflow overload should return the requested slice and the correct total. The sorted overload should return the same set as the list method, in the requested order. The time-window overloads should keep excluding actions whose end time falls after `endDate` or whose start time falls before `startDate`. Finally, the one-argument and two-argument methods should still return the full lists they return today.

@@ -1,8 +1,10 @@
 /*
  * Declares Spring Data queries for action records keyed by String. It has derived lookups by job
  * id, workflow job id, time window and latest start for a status, plus native deletes that clear
- * per-action side tables by job id. Spring Data builds each derived query from its method name, so
- * renaming a method changes the query.
+ * per-action side tables by job id. The workflow and time window lookups also come in Pageable and
+ * Sort variants, so callers can fetch large result sets a page at a time or in a chosen order.
+ * Spring Data builds each derived query from its method name, so renaming a method changes the
+ * query.
  */
 package com.selnenia.emc.nw.repositories;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -26,12 +31,34 @@
     public List<Action> findAllByWorkflowJobId(@Param("workflowJobId")String workflowJobId);
 
     /**
+     * Same lookup as above, but returns only the requested page together with the total number of
+     * actions for the workflow job. The page request may carry its own sort order.
+     */
+    public Page<Action> findAllByWorkflowJobId(@Param("workflowJobId")String workflowJobId, Pageable pageable);
+
+    /**
+     * Same lookup as above, returning every action of the workflow job in the given order.
+     */
+    public List<Action> findAllByWorkflowJobId(@Param("workflowJobId")String workflowJobId, Sort sort);
+
+    /**
      * Both bounds are inclusive and apply to different columns, so only actions that started on or
-     * after startDate and ended on or before endDate match.
+     * after startDate and ended on or before endDate match. The Pageable and Sort overloads below
+     * apply the same bounds, returning one page with the total count or all matches in order.
      */
     public List<Action> findAllByStartTimeGreaterThanEqualAndEndTimeLessThanEqual(
             @Param("startTime") Date startDate,
             @Param("endTime") Date endDate);
+
+    public Page<Action> findAllByStartTimeGreaterThanEqualAndEndTimeLessThanEqual(
+            @Param("startTime") Date startDate,
+            @Param("endTime") Date endDate,
+            Pageable pageable);
+
+    public List<Action> findAllByStartTimeGreaterThanEqualAndEndTimeLessThanEqual(
+            @Param("startTime") Date startDate,
+            @Param("endTime") Date endDate,
+            Sort sort);
     
     /**
      * Sorts matching actions by start time, newest first, and returns only the first as a
